The offline silent-login test never sets a user session. Its zero work count may therefore come from there being no signed-in user rather than from the missing network, and it could stay green if the network check disappeared. Nothing covers a signed-in user who starts offline and then gets the network back. The offline case should run with a session set, and a new case should show that silent login still runs and reports the token change once the network returns. A failing silent-login test should also not leave its WebView registered for later tests.

The two silent-login tests prepare different situations. The online test sets a `UserSession` with the token "token" and user "7" before it calls `AuthInitializer.initializeSilentLogin()`. The offline test calls `startApp()`, sets the active network info to null, makes the same call and expects `workInfos()` to be 0. It sets no session anywhere. So two conditions differ between the tests, the session and the network, while the offline test claims to speak only about the network.

This matters because the comment in the online test says that a worker is enqueued with a session set, which suggests that the session is itself a condition. `initializeSilentLogin` probably returns early when nobody is signed in, though that has to be checked in `AuthInitializer`. If it does, the offline test gets 0 for the wrong reason and gives no protection to the network check.

A concrete case shows the difference. Suppose someone removes the network check from `initializeSilentLogin` and the session check stays. With the present lines, the offline test has a null session and a null network, nothing is enqueued, `workInfos()` returns 0 and the test passes. With a session set first, the same broken code enqueues a worker, `workInfos()` counts 1 in some state, and `assertEquals(0, workInfos())` fails as it should.

The first step is therefore to sign the user in before the offline call. I move the session line of the online test into a small `signIn()` helper, so both tests use exactly the same token and user id. The expected count in the offline test stays 0 over all states, because a worker that is enqueued but waiting would be just as wrong as one that has succeeded.

The second gap is what happens after an offline start. A user who opens the app without a connection and tries again later should get the same silent login as someone who was online from the beginning. No silent-login test brings the network back, so code that remembers the offline attempt and ignores the next call would go unnoticed. I add a test that signs in, calls `initializeSilentLogin` offline, checks that the count is 0, and calls it again once the network is restored. That second call must produce one succeeded worker and the token-change script.

To restore the network I need the value that was active before. The present offline test only overwrites it with null and never puts it back. A `withoutNetwork` helper reads `activeNetworkInfo`, sets null on the shadow, runs its block and puts the saved value back in a `finally`. I prefer this to building a `NetworkInfo` by hand, because the online test already depends on whatever network the environment provides by default. Restoring that same object keeps the second call under the same conditions as the online test.

Reading `activeNetworkInfo` is deprecated on recent platform levels, so the helper carries a `DEPRECATION` suppression. Switching to another connectivity API for the reading would not help here, because the value has to be handed back to `setActiveNetworkInfo`, which the offline test already uses on the shadow. Keeping both directions on the same type is the simplest arrangement.

The new test needs the same ending as the online test: wait for the worker, idle the main looper, expect one succeeded entry, and look for `"loginTokenChanged"` in the last evaluated script. Copying the polling loop into a second test would invite the two copies to drift apart, so I move these steps into `assertTokenChangeReported(webView)`. Both original assertions are kept with the same expected values, and the online test still makes them through that helper.

The wait itself does not change. It makes up to 100 passes and sleeps 20 ms in each pass that finds no succeeded work, which is about two seconds of sleeping at most. If the worker succeeds during the third sleep, the remaining passes only query the count and do not sleep. If it never succeeds, the loop ends, the count is still 0, and `assertEquals(1, ...)` fails with a readable difference instead of hanging.

There is also a cleanup weakness that a second WebView test would make worse. The online test calls `WebKitEventNotifier.unregister(webView)` as its last statement, after two assertions. When either assertion fails, that statement is never reached and the WebView stays in the notifier, which the comment beside it says should not happen. I keep the registered WebViews in a list on the test class and unregister them in `tearDown`, which JUnit runs whether the test passes or fails.

The order inside `tearDown` deserves some care. In the online test today, the WebView is already unregistered by the time `setUserSession(null)` runs. I keep that sequence by unregistering before the debug flag and the session are reset, so clearing the session cannot send anything to a WebView that is on its way out. JUnit creates a new instance of the class for each test, so the list starts empty every time, and for tests without a WebView the loop does nothing.

I considered also pinning that an online start without a session enqueues nothing. The existing comments hint at it but do not state it, and an assertion based on a guess would be worse than none. I also leave out a check that the WebView receives no script while offline, because setting the session might itself notify WebViews. The work count is the reliable signal for the offline half.

What the tests should pin down is now clear. Signed in and offline gives 0 entries in any state. Signed in and online gives one succeeded worker and a token-change script. Signed in, offline and then online again gives 0 first, and then the same result as the online case. The header comment gains a sentence saying that the silent-login tests set a session first, so that whoever adds another network case does not bring the ambiguity back.

@@ -3,7 +3,8 @@
  * startApp, which waits for the app's auth initialization and installs a synchronous test
  * WorkManager. It then checks AuthApi's config, AuthInitializer's output or the work that
  * AuthInitializer enqueues. Failures and tracking events are read back from the ExceptionTracker
- * log through tracked().
+ * log through tracked(). The silent-login tests all set a user session first, so that the network
+ * is the only condition that differs between them.
  */
 package com.ixnerex.whitelabel
 
@@ -33,10 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** WebViews that the current test has registered with WebKitEventNotifier. */
+    private val registeredWebViews = mutableListOf<WebView>()
+
     @After
     fun tearDown() {
-        // Both the debug flag and the user session are shared state that outlives a test, so they
-        // are reset here.
+        // The notifier's WebViews, the debug flag and the user session are shared state that
+        // outlives a test, so they are reset here, even after a failed assertion. The WebViews go
+        // first, so that none of them is still registered when the session is cleared.
+        registeredWebViews.forEach { WebKitEventNotifier.unregister(it) }
         DebugContext.newrelicLogging = false
         UserSessionApi.get().setUserSession(null)
     }
@@ -92,28 +98,34 @@
     @Test
     fun onlineStartRunsSilentLoginThatReportsTokenChanges() {
         startApp()
-        val webView = WebView(app).also(WebKitEventNotifier::register)
-        UserSessionApi.get().setUserSession(UserSessionApi.UserSession("token", UserSessionApi.User("7")))
-        // With a session set, silent login enqueues a worker; the loop polls for up to 100 × 20 ms
-        // for it to succeed, then idles the main looper so the token-change script reaches the
-        // WebView.
+        val webView = registerWebView()
+        signIn()
+        // With a session set and a network active, silent login enqueues a worker.
         AuthInitializer.initializeSilentLogin()
-        // The silent-login worker runs on its own coroutine dispatcher.
-        repeat(100) { if (workInfos(WorkInfo.State.SUCCEEDED) == 0) Thread.sleep(20) }
-        shadowOf(app.mainLooper).idle()
-        assertEquals(1, workInfos(WorkInfo.State.SUCCEEDED))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"loginTokenChanged\""))
-        // Unregisters the WebView so it does not stay in the notifier after this test.
-        WebKitEventNotifier.unregister(webView)
+        assertTokenChangeReported(webView)
     }
 
     @Test
     fun offlineStartEnqueuesNothing() {
         startApp()
-        // Without an active network, initializeSilentLogin enqueues no work at all.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        signIn()
+        // Without an active network, initializeSilentLogin enqueues no work at all, although the
+        // session set here is enough for a worker when the app is online.
+        withoutNetwork { AuthInitializer.initializeSilentLogin() }
+        assertEquals(0, workInfos())
+    }
+
+    @Test
+    fun silentLoginRunsOnceTheNetworkIsBack() {
+        startApp()
+        val webView = registerWebView()
+        signIn()
+        // The offline call leaves nothing behind, so the single worker comes from the call that
+        // is made after the network has been restored.
+        withoutNetwork { AuthInitializer.initializeSilentLogin() }
+        assertEquals(0, workInfos())
         AuthInitializer.initializeSilentLogin()
-        assertEquals(0, workInfos())
+        assertTokenChangeReported(webView)
     }
 
     /**
@@ -122,4 +134,40 @@
      */
     private fun workInfos(vararg states: WorkInfo.State = WorkInfo.State.values()) =
         WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*states)).get().size
+
+    /** Sets the same user session for every silent-login test. */
+    private fun signIn() {
+        UserSessionApi.get().setUserSession(UserSessionApi.UserSession("token", UserSessionApi.User("7")))
+    }
+
+    /** Registers a new WebView with the notifier; tearDown unregisters it. */
+    private fun registerWebView() = WebView(app).also {
+        registeredWebViews.add(it)
+        WebKitEventNotifier.register(it)
+    }
+
+    /** Runs the block without an active network, then restores the one that was active before. */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(previous)
+        }
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms for the silent-login worker to succeed, then idles the main
+     * looper so the token-change script reaches the WebView.
+     */
+    private fun assertTokenChangeReported(webView: WebView) {
+        // The silent-login worker runs on its own coroutine dispatcher.
+        repeat(100) { if (workInfos(WorkInfo.State.SUCCEEDED) == 0) Thread.sleep(20) }
+        shadowOf(app.mainLooper).idle()
+        assertEquals(1, workInfos(WorkInfo.State.SUCCEEDED))
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"loginTokenChanged\""))
+    }
 }
